A status task built with a list of ids always puts the whole list into one request, and the debug message for it prints the whole list too. After a long absence that list can be large, and the caller has no way to keep the individual requests small. Let a caller cap how many ids one request carries, with longer lists going out in order as several requests that share the same status and event, each logged separately. If the connection closes partway, the remaining ids should not be sent. Callers that set no cap must see no difference.

The present code assigns the task's list straight to the request: `request.eventIds = ids`. There is exactly one `MessageReadRequest` for the whole list, whatever its length, and the log message is formatted from the same `ids` value. Both the request and the debug text therefore grow in step with the list, and nothing on the task lets a caller influence that.

For a single id this is irrelevant, but the list form exists precisely so that many ids can be reported together. A conversation that has gathered a lot of unread events is the natural case for a long list. The caller could slice the list and build a task per slice, but then every caller repeats the same arithmetic, and each slice resolves its own status, so in principle two slices of one list could end up with different ones.

That last point is the main reason I want the splitting inside the task and not around it. The status is settled before `action` is taken from `format`, and that is the right moment to fan out: one decision, then as many requests as needed. Every request gets the same `action`, so a list is never reported half one way and half another.

For the option itself I follow the way the task is already configured. `event` and `format` are plain public fields that a caller assigns before `execute`, so a public `maxIdsPerRequest` fits beside them. Another constructor parameter would give a class with long argument lists one more argument to get wrong. An `int` field defaults to zero, and I let zero or any negative value mean no bound, so existing callers get the current behaviour without doing anything.

I do not pick a built-in limit. Nothing in these lines says what size the receiving side prefers, and choosing a number would alter the traffic of callers who never asked for it. Leaving the bound off by default keeps this a choice made by whoever knows the list sizes involved. Whether a server imposes a maximum of its own is something to check separately.

Take ids 11, 12, 13, 14 and 15. Today they produce one request whose `eventIds` is the list of five, and one message formatted with all five. With `maxIdsPerRequest` set to 2, the new lines compute the ends 2, 4 and 5, giving the batches [11, 12], [13, 14] and [15]. Three requests result, each with its own message, and the order of the ids is preserved.

With the same five ids and the field left at zero, the first condition sends `ids` itself through `sendBatch`, so the request holds the very same list object as it does now. The same path is taken with a bound of 5, because the comparison is `ids.size() <= limit`. Only a list strictly longer than the bound is split, so an exact fit never leaves an empty trailing request.

Two odd inputs deserve care. A null `ids` is passed along today without being touched at this point, so I test for it before calling `size()` and let it take the single-request path. An empty list has size zero, which is within any positive bound, so it still yields one request with an empty list, exactly as at present. A naive loop over batches would silently send nothing there, which would be a change nobody asked for.

Each batch is a fresh `ArrayList` and not the bare result of `subList`. A sub-list is a view on its backing list, and a request may well be read after `execute` has moved on, so I prefer it to own its ids. I also copy the list once at the start of `splitIds` and cut all batches before the first one is sent. A caller adding to its list while requests are going out then cannot shift the boundaries between them.

The end of each batch is computed as `start` plus the smaller of the bound and what remains. Adding the bound first and clamping afterwards would look equally simple, but that sum could overflow for extreme values. Taking the minimum of the remainder keeps every index within the snapshot, and since the bound is positive on this path, `start` always advances and the loop ends.

Several requests in a row raise a question that one request does not: the connection can close between them. The loop therefore reads the connection state again before each batch and returns once it is `k_2.CLOSE`. The ids not yet sent are dropped for that run. I do not keep a record of progress on the task, so running it again starts from the whole list; the requests already sent would be repeated. That is acceptable for an option this small, and the field comment says plainly that leftovers are not sent.

The optional `event` goes onto every request. The alternative is to attach it only to the first, but these lines give no hint that it belongs to one particular id, and each request should look as the single one would apart from its ids. Whether the receiver minds seeing the same event more than once probably deserves a check before a caller combines the two settings; without a bound the question does not arise.

Structurally, the request building and the logging after it move into `sendBatch`, which takes the ids and the status as parameters. The local copy of `sessionId` is no longer needed, since the field is final and can be passed directly. The message must be formatted from `batch` and `action` instead of `ids` and `format`; otherwise three requests would each claim to carry all five ids. The character table that builds the message template stays exactly as it is. The comments that speak of one request also need adjusting, namely the one at the top, the one on `ids` and the one above `action`.

A test should capture the requests that go out. With five ids and a bound of 2 it should pin three requests with the expected ids in order, and the same status, conversation, account and event on each. It should pin a single request holding the same list instance when the bound is zero, negative, or equal to the list size, and one request for an empty list with a positive bound. Finally, it should close the connection after the first batch and confirm that no second request follows.

@@ -4,7 +4,9 @@
  * The single-id constructor fixes the status up front. The list constructor leaves it null, so
  * execute decides it from whether the key is in d_2.a().c. Every request that is actually sent is
  * first logged at debug level with a message built from the ids and the status. The optional event
- * field is copied onto the request, so it must be assigned before execute to take effect.
+ * field is copied onto every request, so it must be assigned before execute to take effect.
+ * All ids travel in one request unless maxIdsPerRequest is positive and smaller than the number of
+ * ids; the list then goes out in order as several requests with the same status and event.
  */
 package app.messaging3;
 
@@ -20,6 +22,7 @@
 import com.evdedex.infra.d_2;
 import com.evdedex.infra.k_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,8 +37,9 @@
   public final String accountId;
 
   /**
-   * Sent as the request's eventIds; the single-id constructor wraps its id with Arrays.asList,
-   * giving a fixed-size one-element list.
+   * Sent as the request's eventIds, or spread over several requests when maxIdsPerRequest asks for
+   * it; the single-id constructor wraps its id with Arrays.asList, giving a fixed-size one-element
+   * list.
    */
   public final List<Integer> ids;
 
@@ -48,6 +52,13 @@
    * A null value here means execute chooses the status itself.
    */
   public ContentFormat format;
+
+  /**
+   * Upper bound on how many ids one request carries. Zero, the default, or a negative value means
+   * no bound, so all ids travel in a single request. Must be assigned before execute to take
+   * effect. Ids left over when the connection closes between two requests are not sent.
+   */
+  public int maxIdsPerRequest;
 
   public AcceptStatusTask(
       String sessionId, String key, String conversationId, String accountId, int id, ContentFormat format )
@@ -97,17 +108,64 @@
       }
     }
 
-    // Taken only after the status is resolved, so the request carries the final choice rather than
-    // null.
+    // Taken only after the status is resolved, so every request carries the final choice rather
+    // than null, and all requests of one run carry the same one.
     final ContentFormat action = format;
-    final String sessionId = this.sessionId;
-
+    final int limit = maxIdsPerRequest;
+
+    // Without a bound, or when everything fits, the list is sent as it is in one request. An empty
+    // list takes this path too and still produces its request.
+    if( limit <= 0 || ids == null || ids.size() <= limit )
+    {
+      sendBatch( ids, action );
+      return;
+    }
+
+    for( List<Integer> batch : splitIds( limit ) )
+    {
+      // The connection may close between two requests, so the state is read again before each one
+      if( SessionHolder.getInstance().session.connection.state == k_2.CLOSE )
+      {
+        return;
+      }
+
+      sendBatch( batch, action );
+    }
+  }
+
+  /**
+   * Cuts the ids into consecutive lists of at most limit elements, keeping their order. The limit
+   * must be positive. All lists are copies, so later changes to ids do not reach a request.
+   */
+  private List<List<Integer>> splitIds( int limit )
+  {
+    final List<Integer> snapshot = new ArrayList<Integer>( ids );
+    final List<List<Integer>> batches = new ArrayList<List<Integer>>();
+
+    int start = 0;
+    while( start < snapshot.size() )
+    {
+      // Only the last list can be shorter than the limit
+      final int end = start + Math.min( limit, snapshot.size() - start );
+      batches.add( new ArrayList<Integer>( snapshot.subList( start, end ) ) );
+      start = end;
+    }
+
+    return batches;
+  }
+
+  /**
+   * Logs and dispatches one request for the given ids; everything else on the request comes from
+   * the task and is the same for every batch.
+   */
+  private void sendBatch( List<Integer> batch, ContentFormat action )
+  {
     MessageReadRequest request = new MessageReadRequest( sessionId );
     request.direction = ConversationParams.ConversationMode.AcceptStatusEvent;
     request.conversationId = conversationId;
     request.accountId = accountId;
     request.status = action;
-    request.eventIds = ids;
+    request.eventIds = batch;
     request.event = event;
 
     LogBuffer buffer = Log2.dispatcher;
@@ -184,7 +242,8 @@
     chars[12] = (char)(chars[34] ^  29);
     chars[32] = (char)(chars[36] ^  0);
     // The id list is rendered through its toString and the status through the enum's string form.
-    String message = String.format( new String(chars).intern(), ids, format );
+    // Only the ids of this batch are named, so each message matches the request it announces.
+    String message = String.format( new String(chars).intern(), batch, action );
 
     // The log tag is built the same way and paired with the formatted message in the debug call.
     char[] chars1 = new char[27];
